After a user adds a message to the logbook, the waiting cursor can stay on for good. This happens when the reload of the messages cannot be started: the error is logged, but nothing ends the waiting state. The same happens when rebuilding the lines fails part way. A cursor that has already been closed is also closed again on every later refresh. The waiting cursor should always end once the reload has arrived or failed to start, and each one should be closed only once. Logged errors, raised exceptions and displayed lines should stay as they are.

The add-message action opens a WaitingCursor, stores it in the wait field and calls setLogs for the device that is already shown. The only place that closes that cursor is the end of updateLines, which relies on a result coming back. So the cursor has one opening and one closing point, and everything between them has to succeed for the pair to match up.

The first gap is in the action itself. The call to setLogs sits in a try block that catches EcatcherFatalException, DisplayableException and XmlRpcException, and the handler only writes a log message. If one of those is thrown, the reload has most likely not been started, so no result from it is going to reach updateLines. The cursor was opened one line earlier and stays open, leaving the user with a waiting indicator for work that is not happening.

The second gap is at the other end. The close is the last statement in updateLines, after the lines have been rebuilt and after repaint and revalidate. Any unchecked exception raised while rebuilding leaves the method before that statement, so the cursor stays open although the result has arrived. Nothing in the method protects the close from what runs ahead of it.

The third weakness is that wait is never reset. Once a message has been added, the field holds a cursor that is already closed. I know that LogbookReadMessagesWorker calls updateLines with true for its results, and that ActiveConnectionPanel also starts reads through setLogs, so the flag does not really separate a reload after a message from an ordinary refresh. Every later refresh therefore passes the null check and closes the old cursor again. Whether a second close does harm depends on WaitingCursor, which I still have to check, but it could probably disturb a waiting state that another part of the window has opened since.

The simplest local fix would be to call close in the existing catch block. It covers the three named exceptions, but not an unchecked one from setLogs, and it leaves the repeated closing in place. I prefer to make the field say whether a cursor is open: null means none. One small method, closeWaitingCursor, then takes the reference, clears the field and closes the cursor. Calling it with nothing open does nothing, so every path can use it safely.

The body of the action moves into reloadAfterAddingMessage. It records whether setLogs has returned normally in a local flag, reading, and its finally block closes the cursor if that never happened. The catch block keeps the same three exception types and the same log text. An unchecked exception still propagates as it does now, only with the cursor closed on its way out. The method also takes some weight off an action listener that is already nested quite deeply.

On success the cursor must not be closed when setLogs returns. The read runs in the background and the lines change later through updateLines, so closing right after the call would remove the indicator while the work is still going on. That is why the finally block is conditional and why a try-with-resources form would not fit, even if WaitingCursor supported it. The responsibility passes to updateLines as soon as the read is under way.

In updateLines I put the rebuilding into a private method, showLines, and wrap the call in try and finally. The alternative of closing the cursor at the top would also be safe against exceptions, but it would end the waiting state before the lines are in place. With the finally block the order on the normal path stays: lines first, then repaint and revalidate, then the close. The signature stays the same, so the worker's call still compiles, and the flag keeps its meaning: a call with false leaves an open cursor alone.

Take a reload where setLogs throws a DisplayableException. Under the present lines wait holds an open cursor, one error is logged and the action ends with the cursor still open. Under the new lines the same error is logged, reading is still false, the finally block closes the cursor and wait is null. Now take a successful reload followed by an ordinary refresh, both arriving with true. At present close is called twice on the same object; afterwards it is called once, because the second arrival finds wait null.

There is one more edge at the opening. If a second message is added before the first reload has arrived, the present code overwrites wait and the first cursor can no longer be reached. The waiting state may well block such a click, but I do not want to depend on that, so the reload closes any cursor still held before it creates a new one. I keep the construction inside the try block, where it stands today, so its failures are handled in the same way as before.

Some things I leave alone on purpose. If a refresh is already running when a message is added, its result can still end the cursor a little early, since the flag is true for both. Telling the two apart would need the worker to carry an identity for each read. Likewise, if the background read itself fails, closing depends on the worker still calling updateLines, and that has to be checked there. Neither case gets worse here.

A test should pin down four things: a setLogs that throws leaves no open cursor, a normal result closes the cursor exactly once even when a second result follows, an exception during rebuilding still reaches the caller but with the cursor closed, and a call with false keeps the cursor open. The comments on the field and at the top of the class mention only the arrival of the reload as the end of the waiting state, so they need to name the failed start as well.

@@ -4,7 +4,8 @@
  * the model, gives the lines panel an ellipsis for that device and starts a background read. The
  * read's result comes back through updateLines, which clears the lines. It then rebuilds them and
  * shows the open-logs button, or hides that button when there are no entries. Adding a message
- * reloads the lines the same way and closes the waiting cursor when the reload arrives.
+ * reloads the lines the same way under a waiting cursor, which is closed when the reload arrives or
+ * when it cannot be started.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.logbook;
 
@@ -53,7 +54,8 @@
     private JPanel logsPanel;
     private IController controller;
     /**
-     * Opened by the add-message action and closed by updateLines once the reload arrives.
+     * Opened by the add-message action. Closed by updateLines once the reload arrives, or at once
+     * when the reload cannot be started. Null whenever no waiting cursor is open.
      */
     private WaitingCursor wait;
     private DeviceData prefetchContext;
@@ -93,12 +95,7 @@
                         // Only an accepted dialog with a non-null message triggers a reload of the
                         // shown device's lines.
                         if (message != null) {
-                            try {
-                                wait = new WaitingCursor(controller.getMainFrame());
-                                setLogs(prefetchContext, prefetchModel);
-                            } catch (EcatcherFatalException | DisplayableException | XmlRpcException e1) {
-                                logger.error("Error while updating the logbook (set logs)", e1);
-                            }
+                            reloadAfterAddingMessage();
                         }
                     }
                 }
@@ -126,6 +123,39 @@
 
     }
 
+    /**
+     * Reloads the lines of the shown device under a waiting cursor. Once the read is running,
+     * updateLines is in charge of closing the cursor; until then this method is.
+     */
+    private void reloadAfterAddingMessage() {
+        boolean reading = false;
+        try {
+            // A cursor left from a reload that has not arrived yet would otherwise be lost.
+            closeWaitingCursor();
+            wait = new WaitingCursor(controller.getMainFrame());
+            setLogs(prefetchContext, prefetchModel);
+            reading = true;
+        } catch (EcatcherFatalException | DisplayableException | XmlRpcException e) {
+            logger.error("Error while updating the logbook (set logs)", e);
+        } finally {
+            // No result will arrive for a read that was not started.
+            if (!reading) {
+                closeWaitingCursor();
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting cursor if one is open, and forgets it so that it is closed only once.
+     */
+    private void closeWaitingCursor() {
+        if (wait != null) {
+            final WaitingCursor openCursor = wait;
+            wait = null;
+            openCursor.close();
+        }
+    }
+
     private void setNames() {
         addMessage.setName("addMessageLabel");
         logs.setName("logsPane");
@@ -231,8 +261,23 @@
      * Replaces the displayed lines with the read lines
      *
      * @param newText lines to display
+     * @param afterAddingMessage true to close the waiting cursor, if one is open
      */
     public void updateLines(List<LogEntry> newText, boolean afterAddingMessage) {
+        try {
+            showLines(newText);
+        } finally {
+            // The result has arrived, so the waiting ends even when the lines cannot be rebuilt.
+            if (afterAddingMessage) {
+                closeWaitingCursor();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the lines and the button panel for the given entries.
+     */
+    private void showLines(List<LogEntry> newText) {
 
         // Old lines are cleared in both branches, so an empty result leaves the panel with no
         // lines.
@@ -256,12 +301,6 @@
 
         repaint();
         revalidate();
-
-        // The cursor is closed only for calls flagged as following an added message, and only if
-        // one was opened.
-        if (wait != null && afterAddingMessage) {
-            wait.close();
-        }
     }
 
 }
